The picture selector's image engine always produces album covers at 180 by 180 with 8-pixel rounded corners, and grid thumbnails at 200 by 200. These sizes are fixed in the load calls, so a screen with fewer or wider grid columns gets soft, upscaled thumbnails. A screen that wants square album covers cannot have them either. Callers should be able to get an engine with their own cover size, corner radius (including none) and grid thumbnail size. The existing shared engine and every screen that uses it today must look and behave exactly as before.

Today the engine is a lazily created singleton. `createGlideEngine()` hands out the one instance held by `InstanceHolder`. All loading parameters are literals inside the two thumbnail methods. `loadAlbumCover` calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`. `loadGridImage` calls `override(200, 200).centerCrop()`. Both show `ps_image_placeholder`. Nothing about the engine can be varied, so every screen that passes it to the picture selector gets identical thumbnails. Two screens use it now, the main fragment and the diary activity. Both call `createGlideEngine()` with no arguments.

The weakness is that these numbers are tied to a particular grid layout. A grid cell wider than 200 pixels is filled from a 200-pixel decode that Glide then stretches, which looks soft. A different design for the album list, such as square covers or larger covers, is impossible without editing the engine itself and changing it for everyone.

I want a second way to obtain an engine that carries its own three values: cover edge length, cover corner radius and grid edge length. The default path has to stay the shared singleton with exactly today's numbers. So the no-argument private constructor delegates to a new three-argument private constructor with 180, 8 and 200. The values live in final instance fields, and the two thumbnail methods read the fields instead of literals. For the shared instance the resulting Glide calls are the same as now, so both existing screens see no difference.

The code suggests another approach: setters on the singleton. I reject it. The instance is shared between the fragment and the diary activity, so one screen tuning its grid would silently change the other's. Holding the values in final fields and handing out a fresh instance from an overloaded `createGlideEngine(int albumCoverSize, int albumCoverRadius, int gridImageSize)` keeps each configuration local to the screen that asked for it. The overload keeps the existing factory name, which is already the entry point callers know, so no new vocabulary is needed. The custom overload does not cache anything, because configurations differ. Callers that want reuse can keep the returned engine.

The custom factory validates its arguments up front. A cover or grid size of zero or less throws `IllegalArgumentException` immediately, instead of handing Glide a meaningless override. A negative radius is rejected the same way. A radius of exactly 0 is allowed and means square corners. That needs care, because `RoundedCorners` requires a positive radius and would probably reject 0 when the transformation is built. So `loadAlbumCover` branches. With a positive radius it applies `CenterCrop` plus `RoundedCorners(albumCoverRadius)`. With 0 it applies only `CenterCrop`. Every other step of that chain stays in the same order: `asBitmap`, the override, `sizeMultiplier(0.5f)`, and the placeholder. The shared instance has radius 8, so it always takes the first branch and produces today's request.

The comments inside the two thumbnail methods state the fixed 180 and 200 sizes. Those statements become false once the sizes come from fields. I reword them to name the fields and mention the shared instance's values. The comment on `InstanceHolder` says the holder is loaded on the first `createGlideEngine` call. With an overload that never touches the holder, that is only true of the no-argument form, so I make it say so. I also add a short line to the class description noting that per-screen engines can be created. Each new field gets a brief comment in the file's Chinese comment style, giving its unit in pixels.

Two examples make the effect concrete. With `createGlideEngine()` the album cover request overrides to 180 by 180, and `sizeMultiplier(0.5f)` probably brings the actual decode to 90 by 90. It is then center-cropped and rounded with radius 8, and grid images override to 200 by 200. That is what happens today. With `createGlideEngine(240, 0, 300)` the cover overrides to 240 by 240, halved the same way, and is center-cropped with square corners. Grid images override to 300 by 300 with `centerCrop` and the usual placeholder. With `createGlideEngine(0, 8, 200)` the caller gets an `IllegalArgumentException` before any engine exists.

`loadImage` in both overloads, `pauseRequests` and `resumeRequests` are untouched. Full previews already honour `maxWidth` and `maxHeight` from the selector, and the pause and resume calls have nothing to configure. The `assertValidRequest` guard at the top of every method stays exactly where it is. Only the two thumbnail methods gain configurability, because only they hard-code sizes.

For tests, I would pin down the following. `createGlideEngine()` returns the same instance on repeated calls, while the three-argument overload returns distinct instances. Non-positive sizes and a negative radius throw. A radius of 0 does not throw, neither at creation nor when a cover is loaded. For the shared instance, the options built for a cover request should carry an 180 by 180 override, and a grid request should carry 200 by 200. A custom engine's requests should carry its own numbers. Exercising real Glide requests needs an instrumented test with an activity context, since `assertValidRequest` probably rejects finishing or destroyed activities. The validation cases can run as plain unit tests against the static factory.

@@ -13,6 +13,7 @@
 /**
  * <pre>
  *     desc   : Glide引擎实现类
+ *              默认使用共享实例，也可按页面创建自定义缩略图尺寸的实例
  * </pre>
  */
 public class GlideEngine2 implements ImageEngine {
@@ -20,12 +21,25 @@
     /**
      * 创建Glide引擎
      */
+    /** 相册目录封面的边长（像素） */
+    private final int albumCoverSize;
+    /** 相册目录封面的圆角半径（像素），0 表示不裁圆角 */
+    private final int albumCoverRadius;
+    /** 图片列表缩略图的边长（像素） */
+    private final int gridImageSize;
+
     private GlideEngine2() {
+        this(180, 8, 200);
+    }
 
+    private GlideEngine2(int albumCoverSize, int albumCoverRadius, int gridImageSize) {
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
+        this.gridImageSize = gridImageSize;
     }
 
     /**
-     * The holder class is loaded on the first createGlideEngine call, so the single instance is
+     * The holder class is loaded on the first createGlideEngine() call, so the single instance is
      * created lazily and the JVM makes its creation thread-safe.
      */
     private static final class InstanceHolder {
@@ -34,6 +48,22 @@
 
     public static GlideEngine2 createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate engine with its own thumbnail sizes; the shared instance is not affected.
+     * @param albumCoverSize   album cover width and height in pixels, must be positive
+     * @param albumCoverRadius album cover corner radius in pixels, 0 for square corners
+     * @param gridImageSize    grid image width and height in pixels, must be positive
+     */
+    public static GlideEngine2 createGlideEngine(int albumCoverSize, int albumCoverRadius, int gridImageSize) {
+        if (albumCoverSize <= 0 || gridImageSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (albumCoverRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        return new GlideEngine2(albumCoverSize, albumCoverRadius, gridImageSize);
     }
 
     /**
@@ -78,9 +108,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers use a fixed 180 by 180 size, passed through the same call that takes
-        // maxWidth and maxHeight above, plus the ps_image_placeholder drawable.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Album covers use albumCoverSize by albumCoverSize (180 for the shared instance), passed
+        // through the same call that takes maxWidth and maxHeight above, plus the
+        // ps_image_placeholder drawable. A radius of 0 leaves the corners square.
+        if (albumCoverRadius > 0) {
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(albumCoverRadius)).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f).transform(new CenterCrop()).placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        }
     }
 
     /**
@@ -94,8 +129,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid images use a fixed 200 by 200 size and the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
+        // Grid images use gridImageSize by gridImageSize (200 for the shared instance) and the same placeholder.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
     @Override
